The renderer hookup lists ten entity types one by one, in no particular order. Each adult turtle or tortoise has a baby form, but nothing ties the two together. Dropping one half of a species, or pasting the same type twice, goes unnoticed until something renders wrong in game. Renderers should be registered per species, adult and baby together, and a type bound twice should fail at startup.

Today `registerEntityRenderers` makes ten separate `event.registerEntityRenderer` calls, one per type from `MoreTurtelsModEntities`. The types come in five adult and baby pairs: ENDERTORTOISE with BABYENDERTURTLE, WITHERTUTLE with BABYWITHERTORTOISE, LAVATURLE with BABYLAVATURTLE, SKELETONTORTOISE with BABYSKELETONTURTLE, and ZOMBIETURTE with BABYZOMBIETURTLE. The calls list the five adults first and then the babies in a different order, so the pairing is not visible anywhere. The existing comment already warns that a type left out gets no renderer, but nothing in the structure prevents that. A second weakness is silent overwriting. If a line is copied and only the renderer is changed, the same type is bound twice. The second call probably replaces the first without complaint, and the first renderer is simply lost.

I want a species to be a single unit. `registerSpecies` takes the adult type and renderer and the baby type and renderer, so one call per species replaces the ten loose lines. Leaving out one half of a species then means writing an incomplete call, which is much harder to miss. I considered simply reordering the lines so that pairs sit next to each other. That still relies on discipline, and a helper makes the pairing part of the call's shape. Each half goes through a small `bind` helper. It records the type in a `Set<EntityType<?>>` that is local to the event call and throws `IllegalStateException` if the type is already there. The set is created inside the handler so that a second firing of the event starts clean instead of tripping over the first. The otherwise unused `EntityType` import finally gets a use.

The helpers are generic so that method references like `EndertortoiseRenderer::new` still type-check. `bind` is `<T extends Entity>` and takes `EntityType<T>` and `EntityRendererProvider<T>`, which matches how `registerEntityRenderer` is called today. `registerSpecies` uses two type parameters because the adult and baby are different entity classes. This needs imports for `Entity`, `EntityRendererProvider`, `HashSet` and `Set`. The order of registration shifts, with each adult now directly followed by its baby. Registration presumably fills a map keyed by type, so order has no visible effect. I also update the comment above the calls, because the warning about a missing type should now say how the pairing guards against it.

Take ENDERTORTOISE as an example. Today it is bound once to EndertortoiseRenderer, and BABYENDERTURTLE is bound seven lines later. After the change both are bound by the first `registerSpecies` call, and the set holds two entries afterwards. Now suppose a future line binds ENDERTORTOISE again. Today the second call probably wins silently. After the change `bound.add` returns false, and loading stops with "Renderer bound twice for entity type" followed by the type. For the ten existing types nothing is duplicated, so startup behaves exactly as before.

A client-side test should fire the registration and confirm that all ten types end up with their current renderer classes. A second case should pass one type twice into `bind` and expect the exception.

@@ -4,6 +4,9 @@
  * renderer context, and that context is how the renderers get their baked models.
  */
 package net.mcreator.moreturtels.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.moreturtels.client.renderer.BabyenderturtleRenderer;
 import net.mcreator.moreturtels.client.renderer.BabylavaturtleRenderer;
@@ -15,6 +18,8 @@
 import net.mcreator.moreturtels.client.renderer.SkeletontortoiseRenderer;
 import net.mcreator.moreturtels.client.renderer.WithertutleRenderer;
 import net.mcreator.moreturtels.client.renderer.ZombieturteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,17 +34,27 @@
 public class MoreTurtelsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() is valid here because entity types are registered before this event fires. A type
-		// left out of this list ends up with no renderer on the client.
-		event.registerEntityRenderer(MoreTurtelsModEntities.ENDERTORTOISE.get(), EndertortoiseRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.WITHERTUTLE.get(), WithertutleRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.LAVATURLE.get(), LavaturleRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.SKELETONTORTOISE.get(), SkeletontortoiseRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.ZOMBIETURTE.get(), ZombieturteRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.BABYLAVATURTLE.get(), BabylavaturtleRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.BABYWITHERTORTOISE.get(), BabywithertortoiseRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.BABYENDERTURTLE.get(), BabyenderturtleRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.BABYZOMBIETURTLE.get(), BabyzombieturtleRenderer::new);
-		event.registerEntityRenderer(MoreTurtelsModEntities.BABYSKELETONTURTLE.get(), BabyskeletonturtleRenderer::new);
+		// get() is valid here because entity types are registered before this event fires. Each species
+		// is bound as an adult/baby pair so neither half can be left out on its own; a type with no
+		// binding ends up with no renderer on the client.
+		Set<EntityType<?>> bound = new HashSet<>();
+		registerSpecies(event, bound, MoreTurtelsModEntities.ENDERTORTOISE.get(), EndertortoiseRenderer::new, MoreTurtelsModEntities.BABYENDERTURTLE.get(), BabyenderturtleRenderer::new);
+		registerSpecies(event, bound, MoreTurtelsModEntities.WITHERTUTLE.get(), WithertutleRenderer::new, MoreTurtelsModEntities.BABYWITHERTORTOISE.get(), BabywithertortoiseRenderer::new);
+		registerSpecies(event, bound, MoreTurtelsModEntities.LAVATURLE.get(), LavaturleRenderer::new, MoreTurtelsModEntities.BABYLAVATURTLE.get(), BabylavaturtleRenderer::new);
+		registerSpecies(event, bound, MoreTurtelsModEntities.SKELETONTORTOISE.get(), SkeletontortoiseRenderer::new, MoreTurtelsModEntities.BABYSKELETONTURTLE.get(), BabyskeletonturtleRenderer::new);
+		registerSpecies(event, bound, MoreTurtelsModEntities.ZOMBIETURTE.get(), ZombieturteRenderer::new, MoreTurtelsModEntities.BABYZOMBIETURTLE.get(), BabyzombieturtleRenderer::new);
+	}
+
+	private static <A extends Entity, B extends Entity> void registerSpecies(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<A> adult, EntityRendererProvider<A> adultRenderer,
+			EntityType<B> baby, EntityRendererProvider<B> babyRenderer) {
+		bind(event, bound, adult, adultRenderer);
+		bind(event, bound, baby, babyRenderer);
+	}
+
+	// Binding the same type twice would quietly replace the first renderer, so it fails loudly instead.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<T> type, EntityRendererProvider<T> renderer) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer bound twice for entity type " + type);
+		event.registerEntityRenderer(type, renderer);
 	}
 }
